The valence check gives wrong or failing results for some charged atoms and for odd atom numbers. A hydride ion gets two implicit hydrogens, as if it were H3−. A charge that leaves an element more valence electrons than its shell holds, or fewer than none, is quietly accepted and can even produce hydrogens; sulfur with charge −3, for example, gets one. A negative atom number makes the check throw instead of answering. Hydrogen should be judged by its two-electron shell, an impossible charge should be reported as a valence error with no implicit hydrogens, and no atom number should make the check fail.

The valence check takes the bond order sum and, unless the user has set a valence, asks `allowedValence` for one. That method looks up the main group in `MAIN_GROUP`, computes `e = group - charge`, takes `e` when `e <= 4` and `8 - e` otherwise, and lets atoms with `atno > 10` climb by two up to `e`. It ends with `Math.max(valence, 0)`. `valenceCheck` then sets the implicit hydrogens to `valence - sum - getRadicalCount()`, floored at 0, and flags an error when `sum > valence`.

The octet rule behind `8 - e` is wrong for hydrogen, whose shell is full at two electrons. For a neutral hydrogen `e` is 1 and the valence 1, which is right by luck. For H− `e` is 2, the `e <= 4` branch gives valence 2, and an isolated hydride gets two implicit hydrogens. A hydride with one bond gets one more hydrogen and no error. For hydrogen the valence should be the smaller of `e` and `2 - e`: 1 when neutral, 0 for H+ and H−.

The second gap is electron counts the rules were never meant for. Nothing bounds `e`. Sulfur with charge −3 gives `e = 9`, so `valence = -1` and `largest = 9` because sulfur is past the second period. With no bonds the loop runs once, since −1 < 0 and 1 ≤ 9, and returns 1. The `valenceCheck` caller then gives the ion an implicit hydrogen and no error. Oxygen with −3 and carbon with +5 reach `Math.max(valence, 0)` and get valence 0, so they pass unflagged while unbonded. None of these atoms has a sensible valence. I want `allowedValence` to say so, and `valenceCheck` to answer with zero implicit hydrogens and a valence error. I return a private sentinel `NO_VALENCE` of −1 and test for it. The method never returns a negative number today, so −1 cannot be mistaken for a real valence. I keep the condition to `e < 0 || e > 8` for the other main-group atoms and `e < 0 || e > 2` for hydrogen.

I check for the sentinel only on the `allowedValence` path. A valence the user has set wins, as it does now: the `valenceProp >= 0` branch never yields −1, so that behaviour stays. I could clamp the charge instead, or fall back to the neutral valence. Either would hide a drawing error behind invented hydrogens, and that is what the present code already does.

The third case is a plain crash. The lookup guards `atno < MAIN_GROUP.length` but not the lower bound, so a negative atom number throws `ArrayIndexOutOfBoundsException` from `valenceCheck`. Special atoms such as the lone pairs and the pseudo atom already fall through as "no valence" because the array ends at 86. A negative number should be treated the same way, returning `sum`, which gives no hydrogens and no error. I add `atno >= 0` to the guard rather than validating in `setAtno`. Other code, the `LeavingGroupAtom` subclass among it, probably sets atom numbers freely, and the check only needs to stay well defined.

For charges in range nothing changes. Once `e` lies in 0..8, both `e` and `8 - e` are non-negative, so the existing climb and `Math.max` give what they give today. B− still gets valence 4, O− gets 1 and N+ gets 4. Helium keeps its group-8 entry and `e = 8` gives 0 as before. Only hydrogen takes the new branch.

The visible effects for callers are fewer implicit hydrogens and more valence errors, and only for the atoms above. The lone-pair painter reads `getImplicitHcount` for label placement, and the hydrogenize modules read `getValence`. They will stop seeing phantom hydrogens on hydrides and over-charged ions, which is the point. The class comment already lists which atom numbers have no valence, and the `valenceCheck` and `allowedValence` comments describe the rules, so all three need a sentence about negative atom numbers, the hydrogen shell and impossible charges.

A test should pin down these cases. Isolated H− should get 0 implicit hydrogens and no error, and H− with one single bond should get an error. Neutral H with one bond should get no hydrogens and no error. S with charge −3 and no bonds should get 0 hydrogens and an error, as should C with +5. With the valence property set, S at −3 should follow the property. An atom with `atno = -1` should pass `valenceCheck` without an exception, with 0 hydrogens and no error. A neutral carbon and a charged oxygen should keep their current counts.

@@ -6,11 +6,17 @@
 /**
  * An atom: its element, coordinates, charge and radical, its bonds, and the implicit hydrogens
  * and valence that {@link #valenceCheck()} keeps up to date.
- * Atom numbers 0 (any atom), 111 and 130 (lone pairs) and 136 (pseudo atom) have no valence.
+ * Atom numbers 0 (any atom), 111 and 130 (lone pairs) and 136 (pseudo atom) have no valence,
+ * nor has an atom number below 0. A main group atom whose charge leaves it a negative number
+ * of valence electrons, or more than its shell holds, has no allowed valence and always gets
+ * a valence error.
  */
 public class MolAtom {
     /** Main group numbers by atomic number, as in the lone-pair counters; 0 where there is none. */
     private static final int[] MAIN_GROUP = new int[87];
+
+    /** Returned by {@link #allowedValence(int)} when the charge leaves no allowed valence. */
+    private static final int NO_VALENCE = -1;
 
     static {
         int[][] byGroup = {{1}, {}, {5, 13, 31, 49, 81}, {6, 14, 32, 50, 82}, {7, 15, 33, 51, 83},
@@ -218,11 +224,17 @@
     /**
      * Brings the implicit hydrogen count and the valence error up to date with the bonds.
      * The valence is the valence property if it is set, else the smallest allowed valence not
-     * below the bond order sum (the largest allowed one if none is).
+     * below the bond order sum (the largest allowed one if none is). An atom whose charge
+     * leaves it no allowed valence gets no implicit hydrogens and a valence error.
      */
     public void valenceCheck() {
         int sum = twicesumbonds(true, false) / 2;
         int valence = valenceProp >= 0 ? valenceProp : allowedValence(sum);
+        if (valence == NO_VALENCE) {
+            implicitHcount = 0;
+            valenceError = true;
+            return;
+        }
         implicitHcount = Math.max(0, valence - sum - getRadicalCount());
         valenceError = sum > valence;
     }
@@ -230,14 +242,23 @@
     /**
      * Returns the smallest allowed valence not below sum, the largest if none is, or sum for
      * an atom without valence. With e valence electrons after the charge the valence is e up
-     * to 4, else 8 - e; atoms past the second period may add 2, 4, ... up to e.
+     * to 4, else 8 - e; atoms past the second period may add 2, 4, ... up to e. Hydrogen
+     * fills its shell with 2 electrons, so its valence is the smaller of e and 2 - e.
+     * Returns {@link #NO_VALENCE} when e is below 0 or above what the shell holds (8, or 2
+     * for hydrogen).
      */
     private int allowedValence(int sum) {
-        int group = atno < MAIN_GROUP.length ? MAIN_GROUP[atno] : 0;
+        int group = atno >= 0 && atno < MAIN_GROUP.length ? MAIN_GROUP[atno] : 0;
         if (group == 0) {
             return sum;
         }
         int e = group - charge;
+        if (atno == 1) {
+            return e < 0 || e > 2 ? NO_VALENCE : Math.min(e, 2 - e);
+        }
+        if (e < 0 || e > 8) {
+            return NO_VALENCE;
+        }
         int valence = e <= 4 ? e : 8 - e;
         int largest = e > 4 && atno > 10 ? e : valence;
         while (valence < sum && valence + 2 <= largest) {
